Long binary payloads can only be encoded into one unbroken Base64 line. Mail bodies, PEM-style blocks and log-friendly text expect output wrapped at a fixed width, usually 76 characters with CRLF breaks. The decoder already skips spaces, tabs, CR and LF, but the encoder cannot produce wrapped text. Add an option to wrap encoded output at a caller-chosen width, leaving today's `encode(byte[])` output unchanged.

Today `encode(byte[])` turns every 3 input bytes into 4 characters in one `char[]` and returns it as a single `String`. Padding is handled for a trailing group of 8 or 16 bits. The decoding side is more lenient: `decode` first runs `removeWhitespace`, which drops ' ', '\r', '\n' and '\t', and only then checks the length. So wrapped text already decodes, but nothing in the class can produce it. A caller that needs MIME-style lines has to cut the string up itself.

I want an overload, `encode(byte[] data, int lineLength)`, that calls the existing `encode` and then inserts "\r\n" between chunks of `lineLength` characters. The encoding loop could instead write separators directly into `encodedData`. That would mean reworking the index arithmetic (`i*4 + 0` and so on) and sizing the array for breaks in both the triplet loop and the padding branches, which adds risk to code that works. Wrapping the finished string leaves the tested single-line path exactly as it is, and `Base64Util` keeps calling `encode(byte[])` with the same results. I use CRLF because MIME specifies it, and `isWhitespace` accepts both characters, so the output round-trips through `decode`. There is no trailing break after the last line, so the output ends the same way the unwrapped form does.

For edge cases, a null array still gives null, and an empty array still gives "", because both come straight from the one-argument call. A `lineLength` of zero or less means "do not wrap" and returns the single line unchanged, as does any output no longer than one line. I don't require `lineLength` to be a multiple of 4. Line breaks carry no meaning to the decoder, so a width of 3 is odd but still valid. I size the `StringBuilder` for the text plus two characters per break so it never grows. The class comment should also say that output can be wrapped, since it currently describes only the character set and padding.

Some examples. The bytes of "abcdef" encode today to "YWJjZGVm". With the new overload and width 4 they give "YWJj\r\nZGVm". With width 76 or 0 they give "YWJjZGVm" unchanged. With width 3 they give "YWJ\r\njZG\r\nVm". Passing "YWJj\r\nZGVm" to `decode` leaves eight characters after whitespace removal, which form two blocks, and yields the original six bytes.

Tests should check that wrapped output has no trailing separator, and that output exactly one line long is left alone. Width 0 and negative widths should match the one-argument result. Null input should still give null. A round-trip test should check that `decode(encode(data, 76))` equals `data` for a payload long enough to span several lines, including one whose length leaves a padded final block.

@@ -3,7 +3,9 @@
 /**
  * Converts byte arrays to base-64 textual form. 3 bytes of binary data are
  * turned into 4 6-bit characters in the range 'A' to 'Z', 'a' to 'z', '0' to
- * '9', '+', and '/'. We use '=' to pad.
+ * '9', '+', and '/'. We use '=' to pad. Encoded output may optionally be
+ * wrapped into lines of a fixed width separated by CRLF; the decoder ignores
+ * such line breaks.
  */
 public final class Base64Codec {
 	private static char[] encodeTable = new char[64];
@@ -73,6 +75,29 @@
 		retString = new String(encodedData);
 
 		return retString;
+	}
+
+	// Same as encode(byte[]), but the result is broken into lines of at most
+	// lineLength characters separated by "\r\n" (no trailing line break).
+	// A lineLength of zero or less disables wrapping.
+	public static String encode(byte[] data, int lineLength) {
+		String encoded = encode(data);
+
+		if (encoded == null || lineLength <= 0 || encoded.length() <= lineLength)
+			return encoded;
+
+		int len = encoded.length();
+		int nLines = (len + lineLength - 1) / lineLength;
+
+		StringBuilder sb = new StringBuilder(len + 2 * (nLines - 1));
+
+		for (int start = 0; start < len; start += lineLength) {
+			if (start > 0)
+				sb.append("\r\n");
+			sb.append(encoded, start, Math.min(start + lineLength, len));
+		}
+
+		return sb.toString();
 	}
 
 	private static boolean isWhitespace( char cc )
